The screen smoke test rebuilds the same launch extras and the same fresh reservation inside its loop for every declared activity. Only the target class changes from one screen to the next. Because of this, the shared setup is hard to tell apart from what varies per screen. The loop should plainly show that each activity gets the same extras and a fresh reservation, while every screen is opened and checked exactly as today.

Inside the loop over the manifest's activities, each pass does three things. It assigns a new `Order` to `api.reservation` and fills in its `user`, `date` and `pax` field by field. It then builds a new `Intent` that chains five `putExtra` calls. Finally it starts the activity and checks that its content view has children. A comment above the intent says every screen receives the same extras, and nothing in those extras depends on `info`. Even so, the consumer and the cart item are serialized with `toJson().toString()` again on every pass, and the extras chain is interleaved with `setClassName`, the one call that does differ. The reservation is different: it really must be fresh for each screen, because `UserPageActivity` replaces it with one that has no date. Its four assignment lines are just a fixed recipe that sits in the middle of the loop.

I plan to build the shared extras once, before the loop, as a template `Intent` named `extras`. Each activity then gets `new Intent(extras).setClassName(info.packageName, info.name)`. The reservation recipe moves into a small static helper, `reservationFor(vendor)`, which returns a new `Order` on every call. The loop then sets `api.reservation = reservationFor(vendor)` before each launch, so every screen still starts with its own reservation. I considered hoisting the reservation as well. That would break the point of the reset: the next screen would inherit whatever the previous activity did to the shared object. So the helper is called inside the loop and only the extras are shared.

The `Intent` copy constructor copies the extras bundle, so each activity gets its own `Intent` and its own bundle. The values in that bundle are shared, though: the `String[]` of urls and the `ArrayList` of one `Date` are the same objects in every copy. The screens probably only read these extras. If one of them modified the list in place, the next screen would see the change, so this is the one thing to keep in mind. The strings are immutable and are unaffected. One small difference is that the single `Date` in `last_modified_array` is now captured once before the loop, not at each iteration. No screen should care about a few milliseconds of difference in that timestamp.

As an example, suppose the manifest declares three activities. Today the loop serializes the consumer three times and the cart item three times, and it builds three intents with three separately taken dates. With the new lines, each is serialized once and one date is taken. Each of the three screens still receives an intent with "text" set to "Done", the same "consumer" and "order_position" JSON, a one-element urls array, and its own class name. Each also still sees a reservation for two, dated `System.currentTimeMillis() + 86400000L`, one day ahead.

The assertion, the `Class.forName(...).asSubclass(Activity.class)` launch and the failure message naming the activity stay as they are. The test keeps checking exactly what it checks now. The comment about the shared extras moves with them, and the one-day comment moves into the helper.

@@ -49,21 +49,18 @@
 
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("net.melronex.himenu", PackageManager.GET_ACTIVITIES).activities;
+        // Every screen receives the same extras, which together cover what the different
+        // screens are given by their callers; each activity gets its own copy with its class set.
+        Intent extras = new Intent()
+                .putExtra("text", "Done")
+                .putExtra("consumer", api.consumer.toJson().toString())
+                .putExtra("order_position", item.toJson().toString())
+                .putExtra("urls", new String[]{vendor.imageUrl})
+                .putExtra("last_modified_array", new ArrayList<>(java.util.Collections.singletonList(new Date())));
         for (ActivityInfo info : activities) {
             // UserPageActivity replaces the reservation with its own, which has no date yet.
-            api.reservation = new Order();
-            api.reservation.user = vendor;
-            // 86400000 ms is one day, so the reservation is dated tomorrow.
-            api.reservation.date = new Date(System.currentTimeMillis() + 86400000L);
-            api.reservation.pax = 2;
-            // Every screen receives the same extras, which together cover what the different
-            // screens are given by their callers.
-            Intent intent = new Intent().setClassName(info.packageName, info.name)
-                    .putExtra("text", "Done")
-                    .putExtra("consumer", api.consumer.toJson().toString())
-                    .putExtra("order_position", item.toJson().toString())
-                    .putExtra("urls", new String[]{vendor.imageUrl})
-                    .putExtra("last_modified_array", new ArrayList<>(java.util.Collections.singletonList(new Date())));
+            api.reservation = reservationFor(vendor);
+            Intent intent = new Intent(extras).setClassName(info.packageName, info.name);
             // Class.forName throws if a manifest entry has no class on the test classpath, and
             // asSubclass throws if that class is not an Activity.
             Activity activity = Robolectric.buildActivity(
@@ -74,4 +71,14 @@
             assertTrue(info.name, content.getChildCount() > 0);
         }
     }
+
+    /** A fresh reservation at the given vendor for two people, dated tomorrow. */
+    private static Order reservationFor(Restaurant vendor) {
+        Order reservation = new Order();
+        reservation.user = vendor;
+        // 86400000 ms is one day, so the reservation is dated tomorrow.
+        reservation.date = new Date(System.currentTimeMillis() + 86400000L);
+        reservation.pax = 2;
+        return reservation;
+    }
 }
